The Facebook login helper can only produce a user by opening the login screen. When the SDK already holds a valid session, for example after an app restart, a screen that wants the user's id, name, email or picture has to send them through the login flow again or go without the data. We want a way to load the profile of an already signed-in user silently. The caller should be told plainly when no usable session exists so it can fall back to the normal login. The outcome should reach the same listener and the same user object as a fresh login.

Today the helper has exactly one path to a filled FbUser. startLoginFlow stores the listener and calls logInWithReadPermissions on the activity or the fragment. The host forwards onActivityResult to the CallbackManager. The registered FacebookCallback's onSuccess then builds a Graph "me" request with the LoginResult's access token. Its lambda writes id, name and email into the single user instance and calls helper.onSuccess. Nothing in the helper looks at the session the SDK already keeps. A caller that knows the person signed in earlier still has to open the login screen to get the profile, and until then getCurrentLoggedInUser returns a user whose id is an empty string.

That is the gap. The Graph request does not need a LoginResult at all. It needs an AccessToken, and the SDK exposes the current one through AccessToken.getCurrentAccessToken(). If that token exists and has not expired, the same request with the same fields can fill the same FbUser. No activity or fragment has to be involved.

The obvious move is to lift the Graph request out of the anonymous callback into a private method on the helper, fetchProfile(AccessToken). onSuccess shrinks to a single call with loginResult.getAccessToken(). The new entry point calls the same method with the current token. Then the "id,name,email" field list, the "NA" default for a missing email, the null-object failure branch and the log line all stay in one place. The silent path cannot drift from the interactive one. The lambda only touches outer fields (helper, user, isFromActivity, activity, frag, TAG), so moving it from the anonymous class into an instance method changes nothing about what it reads.

I considered changing startLoginFlow so that it checks for a token first and skips the login screen when one is there. That is attractive, but the app creates these helpers in several places, and the login screens call startLoginFlow when the user deliberately taps the button. Quietly changing what that call does could surprise those screens, for instance when someone wants to switch accounts. A separate method keeps startLoginFlow exactly as it is and leaves the choice to the caller. I also considered returning the FbUser directly from a restore method. That cannot work, because the Graph request runs through executeAsync and the data only exists once the callback fires.

The new public surface is small. isLoggedIn() reports whether the current token is non-null and not expired. restoreSession(OnFacebookLoginResultHelper) returns false without calling anything or touching the stored listener when there is no usable token. Otherwise it stores the listener, starts fetchProfile with the current token and returns true. The boolean answers the "tell the caller plainly" part of the request. The caller can write "if not restored, start the login flow" without a second callback shape, and without inventing a failure message for what is really a normal state.

Because restoreSession never goes through the LoginManager login call, no activity result comes back for it. The host's forwarding of onActivityResult is irrelevant on this path. The listener is reached straight from the Graph callback, the same way it is reached after a fresh login. The context given to onFailure is still chosen by isFromActivity, so a helper built with a fragment still reports with frag.getContext().

Let me take an example with the present lines. Someone signed in yesterday, the token for user id 42 is still valid, and a screen creates a helper with an activity and no fragment. The screen has no way to get the id short of calling startLoginFlow, so getCurrentLoggedInUser().getId() is "" and getPhotoUrl(LARGE) ends in "//picture?type=large". With the new lines, restoreSession returns true at once. When the request completes, the listener's onSuccess receives the user, getId() is "42", and getPhotoUrl(LARGE) ends in "/42/picture?type=large".

A second example: no one has signed in, or logout was called. LoginManager.logOut probably clears the current token, so getCurrentAccessToken() is null. isLoggedIn() is then false, and restoreSession returns false and leaves the listener untouched. Nothing on the listener is called and the user stays with empty strings. Under the present lines there is no equivalent call at all.

A true return is not a promise of success. The token can look valid locally but have been revoked on the server, or the network can fail. In that case the Graph callback gets a null object and the existing branch reports response.getError().getErrorMessage() through onFailure, exactly as it would after an interactive login. The restore path therefore has the same two outcomes as the login path, and callers that already handle onFailure need nothing new. An email that the person declined stays "NA" through optString's default, because the request and its field list do not change.

A concurrency edge case: both startLoginFlow and restoreSession assign the single helper field. If a caller starts a login and then calls restoreSession before the login result arrives, the later login result goes to the listener passed last. This already holds when startLoginFlow is called twice, so it is not new behaviour. The comment in registerCallback that says helper is only set in startLoginFlow becomes false, though, and has to name both methods. The comment on the user field says it is overwritten on each successful login. It must also mention a restored session, since callers holding a reference will see the values change then too.

The other things to update are documentation. The class header describes only the login flow, so it needs a sentence saying the restore path exists and reports the same way. startLoginFlow gets a short doc note saying it always shows the login screen and pointing to the silent alternative. AccessToken needs an import. It belongs to the Facebook SDK the file already uses, and onSuccess already works with the same type through loginResult.getAccessToken(). No caller has to change. The constructor, startLoginFlow, onActivityResult, logout, getCurrentLoggedInUser and the listener interface keep their signatures and behaviour. The existing screens that construct helpers only to log out are unaffected.

For tests, the boundary to pin down is the token check. With no current token, or with one whose isExpired() is true, isLoggedIn() must be false, and restoreSession must return false without calling either listener method. With a valid token, restoreSession must return true, and once the Graph response delivers id "42", name and no email, the listener's onSuccess must receive the same instance getCurrentLoggedInUser returns, with email "NA". A null Graph object must lead to onFailure with the response's error message and a context matching isFromActivity. A regression test on the interactive path should confirm that onSuccess still produces the same user through the shared method.

I am keeping the change to the helper itself. Whether the login screens should call restoreSession when they open is a decision for those screens, and it is probably better made once this method exists and its failure behaviour is settled.

@@ -4,7 +4,9 @@
  * new CallbackManager. startLoginFlow stores the result listener and opens the login screen, and
  * the host must forward its onActivityResult here so the CallbackManager can dispatch the outcome.
  * On success a Graph request fills the single FbUser instance, which getCurrentLoggedInUser
- * returns, and only then is the listener told.
+ * returns, and only then is the listener told. When the SDK already holds an unexpired access
+ * token, restoreSession runs the same Graph request without opening the login screen and tells
+ * the listener in the same way; it returns false when there is no usable token.
  */
 package com.galrirex.app.utils;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,8 +43,8 @@
     private final boolean isFromActivity;
     private OnFacebookLoginResultHelper helper;
     /**
-     * There is one instance per helper, overwritten in place on each successful login, so a
-     * reference obtained earlier sees the new values.
+     * There is one instance per helper, overwritten in place on each successful login or restored
+     * session, so a reference obtained earlier sees the new values.
      */
     private final FbUser user;
     private CallbackManager callbackManager;
@@ -58,31 +61,12 @@
 
     private void registerCallback() {
         callbackManager = CallbackManager.Factory.create();
-        // These callbacks use helper, which is only set in startLoginFlow, so that method must run
-        // before any login result arrives.
+        // These callbacks use helper, which is only set in startLoginFlow or restoreSession, so one
+        // of them must run before any login result arrives.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Ask the Graph API for the fields FbUser holds; an account without an email gets "NA".
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (object == null) {
-                        // A null JSON object means the Graph request failed, so the response's
-                        // error message is reported instead of a user.
-                        helper.onFailure(isFromActivity ? activity : frag.getContext(), response.getError().getErrorMessage());
-                        return;
-                    }
-                    user.setId(object.optString("id"));
-                    user.setName(object.optString("name"));
-                    user.setEmail(object.optString("email", "NA"));
-                    Constants.logData(TAG, "onSuccess: id " + user.getId() + ", name " + user.getName() + ", email " + user.getEmail());
-                    helper.onSuccess(user);
-                });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                // The request runs asynchronously, so the listener is called later when the
-                // request completes, not from onSuccess itself.
-                request.executeAsync();
+                fetchProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -101,6 +85,56 @@
         return user;
     }
 
+    /**
+     * Fills user from the Graph API with the given token and then tells helper. Shared by a fresh
+     * login and a restored session so both report the same fields in the same way.
+     */
+    private void fetchProfile(AccessToken accessToken) {
+        // Ask the Graph API for the fields FbUser holds; an account without an email gets "NA".
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (object == null) {
+                // A null JSON object means the Graph request failed, so the response's
+                // error message is reported instead of a user.
+                helper.onFailure(isFromActivity ? activity : frag.getContext(), response.getError().getErrorMessage());
+                return;
+            }
+            user.setId(object.optString("id"));
+            user.setName(object.optString("name"));
+            user.setEmail(object.optString("email", "NA"));
+            Constants.logData(TAG, "onSuccess: id " + user.getId() + ", name " + user.getName() + ", email " + user.getEmail());
+            helper.onSuccess(user);
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        // The request runs asynchronously, so the listener is called later when the
+        // request completes, not from the caller of this method.
+        request.executeAsync();
+    }
+
+    /**
+     * True when the SDK holds an access token that has not expired, so a profile can be loaded
+     * without showing the login screen.
+     */
+    public boolean isLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Loads the profile of an existing session without opening the login screen. Returns false and
+     * calls nothing when there is no usable token, so the caller can fall back to startLoginFlow.
+     * Otherwise the listener is told later, exactly as after a fresh login; no activity result is
+     * involved, so forwarding onActivityResult is not needed for this path.
+     */
+    public boolean restoreSession(OnFacebookLoginResultHelper helper) {
+        if (!isLoggedIn())
+            return false;
+        this.helper = helper;
+        fetchProfile(AccessToken.getCurrentAccessToken());
+        return true;
+    }
+
     public void logout() {
         LoginManager.getInstance().logOut();
     }
@@ -110,6 +144,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Always opens the login screen, even when a session already exists; use restoreSession to
+     * load an existing session silently.
+     */
     public void startLoginFlow(OnFacebookLoginResultHelper helper) {
         this.helper = helper;
         if (isFromActivity)
